The document detail presenter test runs everything through one scenario and a call log that is never emptied, so a second case cannot be written without seeing the first one's calls. It also reads only the first logged delete, although the header promises exactly one request per deletion.

Let each case start from a clean state, and fail when a document is shown or deleted a different number of times than expected. Also cover several selections in a row: every document reaches the view in order, and a deletion concerns the document asked for and the patient selected last.

The test class records what the presenter does by putting every proxied call into a static list named calls, and argsOf then filters that list by method name. The comment on argsOf says outright that calls is never cleared. With a single scenario this does no harm, because nothing runs before it that could leave entries behind. It does mean the class can hold only that one scenario safely.

The second weakness is what the scenario asserts. The header says deleteDocument must send one delete request, yet the check takes argsOf("delete").get(0)[0] and never asks how many entries there are. The same holds for setDocument, where only entry 0 is inspected. The only count that is pinned today is the one for setEnabled, since its whole list is compared with List.of(false).

Take a presenter that locks the view once and then sends the delete twice by mistake. Under the present lines argsOf("delete") holds two entries, entry 0 carries the right patient and document, setEnabled gives a list with a single false, and everything passes. Under the new lines the size is compared with 1, finds 2, and the test fails. For a destructive request that is the mistake I most want to catch.

Now take a second test method added to the class as it stands. If it runs after the scenario, argsOf("setDocument").get(0)[0] is the document from the scenario, not its own, so an identity check fails for no good reason. If it also deletes something, the setEnabled list becomes two false values where one is expected. The outcome would depend on which method runs first, which is why the log has to be dealt with before any case is added.

So I empty calls in a @BeforeEach method and build the presenter there too. The event bus becomes an instance field. JUnit creates a new instance of the test class for each method by default, so every case gets its own bus, and a presenter left over from an earlier case cannot hear events fired in a later one. That matters as much as the clearing: a leftover presenter on a shared bus would show each document a second time and upset the counts.

I considered making calls an instance field, which would remove the need to clear it. It does not work here. The service recorder is registered once for the class in @BeforeAll and is probably kept for the whole run, so it needs a log that outlives a single test instance. The list therefore stays static and the same object, and clear() is the right tool. I say this in the comment on the field, because turning it into an instance field is the obvious tidy-up for someone who comes later.

Clearing happens before the presenter is constructed, not after. Anything the constructor calls on the view or the module then still lands in the log, just as it does in the present scenario. If the constructor ever started to lock the view or show a document, the counts would notice, and hiding that by clearing later would loosen the existing check. The setup method declares throws Exception because the construction has so far sat in a method that does.

The existing scenario stays, with its name and all its checks. It still compares the mode with DetailDelete, still wants the selected patient by identity, still wants the document list and the removal switch, and still wants exactly one setEnabled(false). On top of that it now demands exactly one setDocument call. It also checks that no delete has been logged at the moment the document is merely shown. The mode is called DetailDelete, so it is worth stating that selecting in that mode only presents the document and that the deletion waits for deleteDocument.

The first new case selects two documents in a row. It expects two setDocument calls, the first document in the first and the second in the second. This pins that a later selection is not swallowed and that an earlier one is not repeated. I compare with assertSame and not assertEquals, because both documents are built the same way and may well count as equal. An equality check could then pass with the two swapped.

The second new case looks at what a deletion is about when more than one candidate exists. It selects one patient, then another, shows one document and asks for a different one to be deleted. The request must carry the second patient and only the document passed to deleteDocument. In the present scenario there is just one patient and one document, so a presenter that kept the first patient it ever heard of, or that deleted whatever is on screen, would pass without a murmur.

The identity question returns in that case. Comparing the request's documents with a list of the expected one relies on equality, and the shown document and the requested one are both empty apart from a submission set. I therefore check that the size is 1 and that the single element is the very object passed in. I take it through the iterator, which needs nothing more from the return type than that it is a collection. This assumes the presenter passes the object on without copying it, which is probably so, since the patient is already checked by identity in the same request.

Two small helpers keep the cases short. One builds a document with its submission set, which the scenario already did inline and which both new cases need. The other returns the request of the only delete call and asserts the count on the way, so no case can read the first entry and forget to ask whether there is a second. A case in which no delete was sent now fails with an expected 1 and an actual 0, where get(0) on an empty list would throw an index exception.

I leave success and failure of the delete call alone. The service recorder never calls its callbacks, and answering them would mean asserting what the presenter does with the view, the bus and perhaps an error message afterwards. That behaviour has to be checked in the presenter first, and some of it may need a browser. The header keeps saying that only the pending state is seen, which remains true for all the cases.

The comments need care, since several of them stop being accurate. The header speaks of the patient selected before and of one test, the field comment says nothing about its lifetime, and the argsOf comment states that the log is never cleared. Each is brought in line with the per-test log. What still has to be confirmed by running the class is that the presenter can be constructed several times in one JVM; with a fresh bus and fresh recorders for each I expect no trouble.

@@ -1,9 +1,9 @@
 /*
  * Drives the document detail presenter on a plain JVM through GWT's server bridge, with the view,
  * the module and the XDS source service replaced by dynamic proxies that log every call into
- * calls. A document selection event on the bus must reach the view, and deleteDocument must send
- * one delete request for the patient selected before. The service proxy never answers, so the test
- * sees only the state while the call is pending.
+ * calls, which starts empty for every test. Every document selection event on the bus must reach
+ * the view, and deleteDocument must send one delete request for the patient selected last. The
+ * service proxy never answers, so the tests see only the state while the call is pending.
  */
 package com.lanbelor.gwt.module.documentdetail;
 
@@ -35,6 +35,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -43,8 +44,14 @@
  */
 class DocumentDetailPresenterTest {
 
-	/** Calls to the view and the RPC service: method name, then its arguments. */
+	/**
+	 * Calls to the view, the module and the RPC service: method name, then its arguments. Static
+	 * because the service recorder is registered once for all tests; emptied before each of them.
+	 */
 	static final List<Object[]> calls = new ArrayList<>();
+
+	final SimpleEventBus eventBus = new SimpleEventBus();
+	DocumentDetailPresenterImpl presenter;
 
 	/**
 	 * Util keeps the created service in a static field; setting it to null makes the next lookup
@@ -77,6 +84,15 @@
 		new SpiritGwtApplicationAccess(new SpiritGwtApplicationMockImpl());
 	}
 
+	/** Empties the log first, so that calls made by the presenter's constructor are still seen. */
+	@BeforeEach
+	void createPresenter() throws Exception {
+		calls.clear();
+		// Module and view are recorders too, so their calls land in the same log.
+		presenter = new DocumentDetailPresenterImpl(eventBus, recorder(Module.class), null,
+				recorder(DocumentDetailView.class));
+	}
+
 	/**
 	 * Logs method name and argument array (null for a method without arguments). Primitive boolean
 	 * methods get false because a null there would fail on unboxing; every other call gets null.
@@ -89,9 +105,21 @@
 		});
 	}
 
+	static DocumentClientDto newDocument() {
+		DocumentClientDto document = new DocumentClientDto();
+		document.setSubmissionSet(new SubmissionSetClientDto());
+		return document;
+	}
+
+	/** The request of the only delete call of this test; fails if there was none or a second one. */
+	static XdsSrcDeleteRq onlyDeleteRequest() {
+		List<Object[]> deletes = argsOf("delete");
+		assertEquals(1, deletes.size());
+		return (XdsSrcDeleteRq) deletes.get(0)[0];
+	}
+
 	/**
-	 * The argument arrays of every logged call with that name, in call order; calls is never
-	 * cleared.
+	 * The argument arrays of every call with that name logged since the test began, in call order.
 	 */
 	static List<Object[]> argsOf(String methodName) {
 		List<Object[]> found = new ArrayList<>();
@@ -105,29 +133,58 @@
 
 	@Test
 	void showsTheSelectedDocumentAndDeletesItForTheSelectedPatient() throws Exception {
-		SimpleEventBus eventBus = new SimpleEventBus();
-		// Module and view are recorders too, so their calls land in the same log.
-		DocumentDetailPresenterImpl presenter = new DocumentDetailPresenterImpl(eventBus, recorder(Module.class), null,
-				recorder(DocumentDetailView.class));
 		EhrPatientClientDto patient = new EhrPatientClientDto();
 		// The patient is selected before the document so the delete request can carry it.
 		eventBus.fireEvent(new PatientSelectionEvent(patient, null));
-		DocumentClientDto document = new DocumentClientDto();
-		document.setSubmissionSet(new SubmissionSetClientDto());
+		DocumentClientDto document = newDocument();
 
 		// The mode travels with the document to the view's setDocument.
 		eventBus.fireEvent(new DocumentSelectionEvent(document, DocumentSelectionEventMode.DetailDelete, null));
-		assertSame(document, argsOf("setDocument").get(0)[0]);
-		assertEquals(DocumentSelectionEventMode.DetailDelete, argsOf("setDocument").get(0)[1]);
+		List<Object[]> shown = argsOf("setDocument");
+		assertEquals(1, shown.size());
+		assertSame(document, shown.get(0)[0]);
+		assertEquals(DocumentSelectionEventMode.DetailDelete, shown.get(0)[1]);
+		// Showing a document for deletion does not delete it yet.
+		assertEquals(0, argsOf("delete").size());
 
 		// The request must hold the selected patient, exactly this document, and removal switched
 		// on.
 		presenter.deleteDocument(document, null);
-		XdsSrcDeleteRq request = (XdsSrcDeleteRq) argsOf("delete").get(0)[0];
+		XdsSrcDeleteRq request = onlyDeleteRequest();
 		assertSame(patient, request.getPatient());
 		assertEquals(List.of(document), request.getDocuments());
 		assertTrue(request.isRemoveDocuments());
 		// The view is locked while the call runs.
 		assertEquals(List.of(false), argsOf("setEnabled").stream().map(a -> a[0]).toList());
 	}
+
+	@Test
+	void showsEveryDocumentInTheOrderOfSelection() {
+		DocumentClientDto first = newDocument();
+		DocumentClientDto second = newDocument();
+		eventBus.fireEvent(new DocumentSelectionEvent(first, DocumentSelectionEventMode.DetailDelete, null));
+		eventBus.fireEvent(new DocumentSelectionEvent(second, DocumentSelectionEventMode.DetailDelete, null));
+
+		List<Object[]> shown = argsOf("setDocument");
+		assertEquals(2, shown.size());
+		assertSame(first, shown.get(0)[0]);
+		assertSame(second, shown.get(1)[0]);
+	}
+
+	@Test
+	void deletesTheDocumentPassedInForThePatientSelectedLast() throws Exception {
+		EhrPatientClientDto lastPatient = new EhrPatientClientDto();
+		eventBus.fireEvent(new PatientSelectionEvent(new EhrPatientClientDto(), null));
+		eventBus.fireEvent(new PatientSelectionEvent(lastPatient, null));
+		// The document on screen is not the one to delete.
+		eventBus.fireEvent(new DocumentSelectionEvent(newDocument(), DocumentSelectionEventMode.DetailDelete, null));
+		DocumentClientDto document = newDocument();
+		presenter.deleteDocument(document, null);
+
+		XdsSrcDeleteRq request = onlyDeleteRequest();
+		assertSame(lastPatient, request.getPatient());
+		// Compared by identity, as two documents built alike may be equal.
+		assertEquals(1, request.getDocuments().size());
+		assertSame(document, request.getDocuments().iterator().next());
+	}
 }
